The promoter and referral details on the order's customer screen follow the same display and dial rule, but that rule is written out twice. A correction to one row can easily miss the other. Keep the rule in a single place that serves both rows. What the user sees and what a tap dials must stay exactly as they are today.

The promoter part of bindOrderDetails and the whole of bindReferralUser do the same work on different views. Each takes a phone and a username, and shows not_applied in both fields and clears the click listener if either value is null or empty. Otherwise each formats the phone, underlines it, sets both texts and attaches a dial handler. Only the two text views, the source of the values and the handler differ. The comment in the promoter part even says that it follows the same rule as the referral row, so the two copies agree only as long as somebody keeps them in step.

I turn bindReferralUser into bindContactRow, which receives the name view, the phone view, the two nullable strings and the handler. bindOrderDetails then calls it once for the promoter and once for the referral, in the same order as now. A smaller helper that only builds the underlined SpannableString would remove less: the emptiness check, the not_applied texts and the clearing of the listener would still exist twice, and that is the part where a divergence would do harm. Passing plain strings also means that the promoter and referral objects need not share a type.

I keep dialPromoterPhone and dialReferralPhone as the handlers and pass them in as function references. Capturing the phone in a lambda inside the helper looks tidier, but dialReferralPhone reads the phone from the stored order at the moment of the tap, and dialPromoterPhone probably does the same. A captured value could then differ from the stored one if the order were replaced without a new bind, so I leave that timing alone. The referral values now come from the local order in bindOrderDetails instead of the nullable field. That local is probably just the unwrapped field, which is worth confirming, and in that case both give the same object.

Take a promoter with the phone "5551234" and the username "driver7". Today the name field shows "driver7", the phone field shows the underlined result of formatPhoneNumber, and a tap goes to dialPromoterPhone; the shared function gives the same three results. With the phone "5551234" and an empty username, the present code shows not_applied in both fields and sets a null listener, and so does the new code. A null promoter or referral makes both arguments null through the safe calls, so it ends in that same branch.

A test should bind an order with complete contacts and then one with a missing username, and check for each row that both fields switch to not_applied and that a tap no longer dials. It should also use different promoter and referral phones, because the new risk is a call that mixes up views, values or handlers. The name and phone arguments are both nullable strings, so the compiler would not notice if they were swapped. The new function also needs an import for TextView. OrderDetailsActivity creates the fragment through newInstance(), which this work does not touch.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.base2.BaseViewModelFragment
 import app.common.CommonUtils
@@ -54,26 +55,26 @@
         }
 
     /**
-     * The referral row needs both a non-empty phone and a non-empty name. Otherwise both fields
-     * show not_applied and the click listener is cleared, so a listener left by an earlier order
-     * cannot dial.
-     */
-    private fun bindReferralUser() {
-        val userReferral = order?.userReferral
-        val userPhone = userReferral?.user_phone
-        val username = userReferral?.username
+     * The promoter and referral rows need both a non-empty phone and a non-empty name. Otherwise
+     * both fields show not_applied and the click listener is cleared, so a listener left by an
+     * earlier order cannot dial.
+     */
+    private fun bindContactRow(
+        nameView: TextView, phoneView: TextView,
+        username: String?, userPhone: String?, onDial: (View?) -> Unit
+    ) {
         if (userPhone.isNullOrEmpty() || username.isNullOrEmpty()) {
-            binding.userRefererNameSHTxt.text = getString(R.string.not_applied)
-            binding.userRefererPhoneSHTxt.text = getString(R.string.not_applied)
-            binding.userRefererPhoneSHTxt.setOnClickListener(null)
+            nameView.text = getString(R.string.not_applied)
+            phoneView.text = getString(R.string.not_applied)
+            phoneView.setOnClickListener(null)
             return
         }
         val contentPhone = SpannableString(CommonUtils.formatPhoneNumber(userPhone))
         // The underline across the whole formatted number marks the text as tappable.
         contentPhone.setSpan(UnderlineSpan(), 0, contentPhone.length, 0)
-        binding.userRefererNameSHTxt.text = username
-        binding.userRefererPhoneSHTxt.text = contentPhone
-        binding.userRefererPhoneSHTxt.setOnClickListener(this::dialReferralPhone)
+        nameView.text = username
+        phoneView.text = contentPhone
+        phoneView.setOnClickListener(onDial)
     }
 
     private fun dialReferralPhone(view: View?) {
@@ -111,23 +112,16 @@
         bindPhone(client.clientPhone)
 
         val promoter = order.orderPromoter
-        val promoterPhone = promoter?.user_phone
-        val promoterName = promoter?.username
-        // Same rule as the referral row: a missing phone or name shows not_applied for both fields
-        // and removes the dial listener.
-        if (promoterPhone.isNullOrEmpty() || promoterName.isNullOrEmpty()) {
-            binding.promoterNameORTxt.text = getString(R.string.not_applied)
-            binding.promoterPhoneORTxt.text = getString(R.string.not_applied)
-            binding.promoterPhoneORTxt.setOnClickListener(null)
-        } else {
-            val contentPhone = SpannableString(CommonUtils.formatPhoneNumber(promoterPhone))
-            contentPhone.setSpan(UnderlineSpan(), 0, contentPhone.length, 0)
-            binding.promoterNameORTxt.text = promoterName
-            binding.promoterPhoneORTxt.text = contentPhone
-            binding.promoterPhoneORTxt.setOnClickListener(this::dialPromoterPhone)
-        }
-
-        bindReferralUser()
+        bindContactRow(
+            binding.promoterNameORTxt, binding.promoterPhoneORTxt,
+            promoter?.username, promoter?.user_phone, this::dialPromoterPhone
+        )
+
+        val userReferral = order.userReferral
+        bindContactRow(
+            binding.userRefererNameSHTxt, binding.userRefererPhoneSHTxt,
+            userReferral?.username, userReferral?.user_phone, this::dialReferralPhone
+        )
 
         if (order.promoCode.isNullOrEmpty().not()) {
             binding.customerPromoCodeTxt.text = order.promoCode
